The shared base class for the SDK tests records which listener callbacks fired, but it gives tests little help beyond that. A mismatch in the callback order is only visible through a raw list comparison. The banner height the SDK reports is dropped. When the activity asked for no screen, or a page has no WebViewClient, tests fail with a bare NullPointerException instead of saying what was missing. Nothing checks that no further screen was requested.

The base class should offer clear assertions for these cases. Existing labels and helper behaviour must stay exactly as they are.

Every SDK test extends this base class, so what it offers shapes what the tests can check. Today it starts an activity, initializes the SDK and registers itself as all four listeners. Each callback appends a fixed label to `heard`. Tests then compare `heard.toString()` against literal lists, as the listener comment says. That works for the happy path, but it has gaps I want to close in one go. They all come from the same place: the base class records and drives the SDK, but offers no way to state expectations and get a clear failure when they are not met.

The first gap is the banner height. `onBannerGetHeight(int height)` appends "banner height" and drops the value. A test can learn that a height was reported, but not which height. The label itself has to stay as it is, because existing tests compare literal label lists and a changed label would break them. So I keep the label and also append the value to a new `heardHeights` list of integers, in arrival order. If `onBannerGetHeight(50)` arrives, `heard` still gains "banner height" exactly as before, and `heardHeights` becomes [50]. The failure callbacks already carry their error code inside the label, so heights are the only value that needs a side list.

The second gap is comparing sequences. Comparing `heard.toString()` to a string literal works, but the failure message is whatever the caller writes. I add an `assertHeard(String...)` helper that compares `Arrays.asList(expected)` with `heard` under a fixed message about arrival order. JUnit's `assertEquals` on two lists prints both sides. Say `heard` holds "interstitial loaded" and "interstitial opened" and a test calls `assertHeard("interstitial loaded")`. It fails, and the message shows the expected one-element list next to the actual two-element list. I compare lists rather than strings so that a label containing a comma cannot make two different sequences look equal.

Some SDK paths run through `runOnUiThread` and page callbacks. A listener could easily fire twice, for example once from a load and once from a page finishing. So I also add `assertHeardOnce(label)`, which counts the label with `Collections.frequency` and expects exactly one. Its message includes the whole `heard` list, so the failure shows where the duplicate sits.

Tests that go through several stages, such as load, then show, then close, currently have to compare ever-growing lists. `takeHeard()` returns a copy of what was heard so far and empties `heard` and `heardHeights`, so each stage can be checked on its own. I return a fresh `ArrayList` rather than a view, so later callbacks cannot change what the test already took. Clearing both lists together keeps them in step, and the javadoc says so.

The third gap is `openStartedScreen`. It takes `getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. If the SDK never asked for a screen, `started` is null and the test dies with a NullPointerException inside the base class. If the intent had no explicit component, the same happens one step later. Both are real outcomes of an SDK bug, such as Show being called while no ad is loaded. They deserve a message naming the screen that was expected. So I assert that `started` is not null, and then that its component is not null, each with the expected class name in the message. When the SDK starts no interstitial, the failure now reads "the activity started no screen; expected com.fenronor.sdk.GAZInterstitial" instead of a stack trace. The existing class-name `assertEquals` stays as it is, so no check becomes looser.

The mirror case has no helper at all: checking that the activity did not ask for a screen. That matters for paths where Show should report a failure instead of opening anything. `assertNothingStarted()` takes the next started intent and fails with its component if there is one. `getNextStartedActivity()` consumes the intent. That is acceptable, because a test calling this helper expects the queue to be empty anyway. Failing through `fail(...)` with the component in the text says which screen slipped through.

The fourth gap is `finishPage`. It calls `shadowOf(page).getWebViewClient().onPageFinished(...)`. The static page fields the tests pass, such as `GAZBanner.GAZViewBanner` or `FenroNorMoreApp.FenroNorMoreAppView`, are probably null until the SDK creates them. The client is null if the SDK never set one. Either way the result is a NullPointerException that hides which precondition failed. I assert the page is not null first, then read the client into a local and assert it is not null, and only then call `onPageFinished`. The URL passed is still `shadowOf(page).getLastLoadedUrl()`, so a page that is set up properly behaves exactly as before.

I looked at other ways to get these messages. One is to tighten `placedIn` so it fails when a container holds more than one child, since its comment says tests expect at most one ad per container. But that could change the outcome of tests that pass today against containers whose child count I cannot pin down from here. The task asks only for clearer assertions, so I leave `placedIn` alone. Another is an `@After` that checks nothing further was started or heard. That would impose a new rule on every existing test, whereas an opt-in helper sharpens only the tests that call it.

Putting the helpers in the base class rather than in each test keeps the messages the same everywhere. It also matches how the class already hides Robolectric details, such as `idle()` and `finishPage()`, from the tests. All four listener subclasses benefit without changing anything.

The change needs a few imports: static `assertNotNull` and `fail` from JUnit, `android.webkit.WebViewClient` for the local in `finishPage`, and `java.util.Arrays` and `java.util.Collections` for the list helpers. All come from libraries the class already uses. `Collections` comes before `List` in the import block, keeping alphabetical order. No existing name or signature changes: `heard`, `idle`, `finishPage`, `placedIn` and `openStartedScreen` keep their types. One subclass overrides `onInterstitialAdLoaded` and calls super, which still works.

Two comments need updating. The file's header describes tests asserting on `heard` directly, so it should mention the new assertion helpers and where heights go. The javadoc above the listener methods says labels are fixed and failure labels add the error code. It should also say that the height goes to `heardHeights`. Neither comment becomes false in any other respect.

A test of the base class should pin down a few things. The "banner height" label is unchanged while `heardHeights` gains the value. `takeHeard` returns the earlier labels and leaves both lists empty. `openStartedScreen` with nothing started fails with an assertion, not a NullPointerException. `assertNothingStarted` passes on a freshly set-up activity, because `startSdk` itself should start no screen. `finishPage` on a null page fails with the new message. Existing tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Subclasses drive the SDK through api, the bridge object the API page's scripts would call, and
- * then assert on heard, whose labels are appended in the order the callbacks arrive. The static
+ * then assert on heard, whose labels are appended in the order the callbacks arrive, either
+ * directly or through assertHeard, assertHeardOnce and takeHeard; banner heights are kept in
+ * heardHeights. Missing screens and pages fail with a message naming what was expected. The static
  * reset puts every SDK field the tests touch back to its start value, so each test begins the same
  * way whatever earlier tests left. The device id is fixed before InitializeSDK so that the headers
  * and the bridge report "device-1". The helpers below stand in for the looper, the WebView and the
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the SDK as an app does and records what its listeners hear; resets the library's static state first. */
@@ -43,6 +50,10 @@
      */
     protected gameadzonesdk.APIJavascriptInterface api;
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * The heights passed to onBannerGetHeight, in arrival order; heard only records the label.
+     */
+    protected final List<Integer> heardHeights = new ArrayList<>();
 
     @Before
     public void startSdk() {
@@ -99,7 +110,10 @@
     protected static void finishPage(WebView page) {
         // Calls onPageFinished on the page's client directly, since Robolectric's WebView does not
         // load pages by itself.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the page to finish has not been created", page);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the page has no WebViewClient to hear onPageFinished", client);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The view standing in a container, or null. */
@@ -108,9 +122,34 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    /** Fails unless heard holds exactly these labels, in this order. */
+    protected void assertHeard(String... expected) {
+        assertEquals("listener callbacks in arrival order", Arrays.asList(expected), heard);
+    }
+
+    /** Fails unless the label was heard exactly once. */
+    protected void assertHeardOnce(String label) {
+        assertEquals("times heard: " + label + " in " + heard, 1, Collections.frequency(heard, label));
+    }
+
+    /**
+     * Returns what was heard so far and empties heard and heardHeights, so a test can check one
+     * stage at a time.
+     */
+    protected List<String> takeHeard() {
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        heardHeights.clear();
+        return taken;
+    }
+
     /** Starts, as Android would, the screen that the activity asked for. */
     protected <T extends Activity> ActivityController<T> openStartedScreen(Class<T> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, if no screen or no component was asked for.
+        assertNotNull("the activity started no screen; expected " + screen.getName(), started);
+        assertNotNull("the started intent names no component; expected " + screen.getName(),
+                started.getComponent());
         // Fails the test if the activity asked for a different screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the started intent, as
@@ -118,12 +157,24 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
+    /** Fails if the activity has asked for a screen that the test has not opened. */
+    protected void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail("the activity asked for an unexpected screen: " + started.getComponent());
+        }
+    }
+
     /**
      * Each listener method appends a fixed label, so tests can compare heard.toString() against
-     * literal lists; the failure labels add the error code.
+     * literal lists; the failure labels add the error code, and the banner height goes to
+     * heardHeights.
      */
     public void onBannerAdLoaded() { heard.add("banner loaded"); }
-    public void onBannerGetHeight(int height) { heard.add("banner height"); }
+    public void onBannerGetHeight(int height) {
+        heard.add("banner height");
+        heardHeights.add(height);
+    }
     public void onRectangleBannerAdLoaded() { heard.add("rectangle loaded"); }
     public void onInterstitialAdLoaded() { heard.add("interstitial loaded"); }
     public void onInterstitialFailedToLoad(int errorCode) { heard.add("interstitial failed " + errorCode); }
